When the room for audience avatars on the event details screen changes while an event is already shown, the avatar row keeps the old number of items until the event has been loaded again. If that load fails, the row stays wrong: it has too many items for a narrower screen, or a needlessly short row on a wider one.

Fit the audience that is already loaded to the new room as soon as the new load starts, with the "+N" item counting everyone not shown. Results for a freshly loaded event must stay as they are, including the attending, maybe and invited texts.

The view model holds the available room in `audienceSize`, which `init` overwrites before it posts `EventDetailAction.LoadEvent`. The only code that turns this number into visible items is `withAudience`, and the reducer calls it only for `EventDetailResult.EventChanged`. A new size therefore has no effect on the event in the state until the interactor delivers that event again.

The deeper cause is that `withAudience` throws its input away. It builds the list of `AudienceItem.User` and the total, cuts the list down to the size of that moment, and stores only the result in `event.audience`. Once the list is cut, the avatars behind the "+N" item are gone. The state then has nothing from which a row for another size could be built.

The screen calls `viewModel.init(eventEid, audienceSize)`, and it probably does so again when the measured size changes, for example after a rotation. That call posts a load, so the stale row normally lasts as long as the request. If the request ends in `EventDetailResult.Error`, the reducer clears `isRefreshing` and sets a snackbar but leaves the event alone, so the stale row remains.

Take an event with 6 people attending and 4 maybe coming, so the total is 10, loaded with a size of 8 and with all ten avatars delivered. `withAudience` takes 7 users and appends `AudienceItem.Counter(3)`, which makes 8 items. If `init` then arrives with a size of 5, the present code keeps those 8 items until the next `EventChanged`. With the new code, `LoadingStarted` yields 4 users and `AudienceItem.Counter(6)`, which are exactly 5 items.

My approach is to separate what was loaded from what fits. The state gets a `LoadedAudience`, which holds the uncut user list and the total, and its `fitTo` function produces the items for a given number of places. The arithmetic moves there unchanged: when the total exceeds the places, one place is kept for the counter, and the counter appears whenever the total exceeds the users shown. For a fresh `EventChanged` the row is therefore the same as today.

I considered keeping the loaded audience in a private field of the view model, next to `audienceSize`. That would be shorter, but the reducer would then have to write to a field as a side effect, and the event and its audience could drift apart. When both are in `EventDetailState`, they are replaced in the same `copy` call. The new property comes last and has a default, so existing constructions of the state still compile.

The other question is when to fit again. `init` can only post actions, and a dedicated result for a changed size would need a new action and interactor code for something that requires no data. `LoadingStarted` is a natural trigger, because it already reaches the reducer and probably comes first after every `LoadEvent`. That order still has to be checked in the interactor, since the improvement depends on it. By then `audienceSize` already holds the new value, because `init` assigns it before it posts the action.

Growing room needs some care, because `LoadEvent` carries the size and the interactor probably limits the avatars it fetches by it. Suppose the same event was loaded with a size of 5 and brought 5 attending and 4 maybe avatars. The row shows 4 users and a counter of 6. With a new size of 8, `fitTo` shows 7 users, namely 5 attending and 2 maybe, and a counter of 3. The sixth attending person is briefly part of the counter, although someone who may come is shown. The sum is still right, and the finished load puts the order right, so I accept this instead of adding rules for partly loaded groups.

The remaining edge cases follow from the same function. Before the first event arrives, `state.event` is null, and the safe call in `fitAudience` leaves it null. A pull to refresh with an unchanged size produces an equal list, so the row does not change. A size of 0 with a non-empty audience still gives just the counter, as `withAudience` does now. I leave that alone, because it is a separate question.

The texts for attending, maybe and invited do not depend on the size. What is left of `withAudience` only fills in these three texts, so I rename it to `withCounts`; it is private, so no caller is affected. Its `count` helper and the plurals stay as they are. `mapAudience` takes over the part that reads the attending and maybe groups, in that order. When `mapFeedItem` returns something other than an `EventTileUiModel`, the state is still returned untouched, so the old event also keeps its matching loaded audience.

Some comments need attention too. The comment on `init` describes only the loading, so it should also say that an event already shown is fitted to the new size when the load starts. `audienceSize` deserves a line of its own, because it now affects two results and not one. It is also worth stating on `LoadedAudience` that its total can exceed the number of avatars it holds, since the counter relies on exactly that.

Tests should pin down `fitTo` directly with a total below, equal to and above the places, and with fewer avatars than the total. For 5 places, a total of 5 and 3 avatars, the expected row is 3 users and a counter of 2. At the reducer level, one test should apply `EventChanged` at size 8, call `init` with 5, apply `LoadingStarted` and expect 5 items. A second should follow this with `Error` and expect the same 5 items. A third should apply `LoadingStarted` to the default state and expect the event to stay null.

@@ -23,7 +23,23 @@
     val isRefreshing: Boolean = false,
     val navigateTo: OneShot<NavigateTo> = OneShot.empty(),
     val showSnackbar: OneShot<SnackbarData> = OneShot.empty(),
+    val loadedAudience: LoadedAudience = LoadedAudience(),
 )
+
+/**
+ * Who answered the shown event, as last loaded and not yet cut to the screen: the avatars in
+ * [users], and in [total] how many people answered, which can be more than the avatars loaded.
+ */
+data class LoadedAudience(
+    val users: List<AudienceItem> = emptyList(),
+    val total: Int = 0,
+) {
+    /** As many of [users] as fit in [places]; the last place counts the rest ("+N") when not all fit. */
+    fun fitTo(places: Int): List<AudienceItem> {
+        val shown = users.take(if (total > places) (places - 1).coerceAtLeast(0) else places)
+        return shown + listOfNotNull(AudienceItem.Counter(total - shown.size).takeIf { total > shown.size })
+    }
+}
 
 /**
  * An event's details screen (EventDetailsScreen): the event with as many audience avatars as fit
@@ -37,6 +53,7 @@
 ) : CoViewModel<Action, Result, EventDetailState>(interactor),
     MessageActionsViewModelDelegate by messageActionsViewModelDelegate {
 
+    /** How many audience items fit the screen, as last given to [init]. */
     private var audienceSize: Int = Int.MAX_VALUE
 
     init {
@@ -47,12 +64,20 @@
 
     override fun stateReducer(): (EventDetailState, Result) -> EventDetailState = { state, result ->
         when (result) {
-            is EventDetailResult.LoadingStarted -> state.copy(isRefreshing = result.isRefresh)
+            // The size may have changed since the shown event was loaded.
+            is EventDetailResult.LoadingStarted -> fitAudience(state.copy(isRefreshing = result.isRefresh))
             EventDetailResult.LoadingFinished -> state.copy(isRefreshing = false)
             is EventDetailResult.TabSelected -> state.copy(selectedTab = result.tab)
             is EventDetailResult.EventChanged ->
                 (feedMappers.mapFeedItem(result.event, result.currentUserEid) as? EventTileUiModel)
-                    ?.let { state.copy(event = withAudience(it, result.audience)) } ?: state
+                    ?.let { event ->
+                        fitAudience(
+                            state.copy(
+                                event = withCounts(event, result.audience),
+                                loadedAudience = mapAudience(result.audience),
+                            )
+                        )
+                    } ?: state
             is EventDetailResult.Navigate -> state.copy(navigateTo = OneShot(result.navigateTo))
             is EventDetailResult.Error -> state.copy(isRefreshing = false, showSnackbar = OneShot(errorSnackbar(result.error)))
             is MessageActionResult.Navigate -> state.copy(navigateTo = OneShot(result.navigateTo))
@@ -61,7 +86,10 @@
         }
     }
 
-    /** Loads the event [eventEid], keeping [audienceSize] avatars of its audience; [forcedLoading] on a pull to refresh. */
+    /**
+     * Loads the event [eventEid], keeping [audienceSize] avatars of its audience; [forcedLoading] on
+     * a pull to refresh. An event already shown is fitted to [audienceSize] when the loading starts.
+     */
     fun init(eventEid: String, audienceSize: Int, forcedLoading: Boolean = false) {
         this.audienceSize = audienceSize.coerceAtLeast(0)
         postAction(EventDetailAction.LoadEvent(eventEid, forcedLoading, this.audienceSize))
@@ -90,27 +118,31 @@
         postAction(EventDetailAction.RemoveTranslation(eid))
     }
 
-    /**
-     * [event] with who answered it: how many attend, maybe come and are invited (not answered yet),
-     * and the avatars of those attending, then of those maybe coming, as many as fit; the last place
-     * counts the rest ("+N") when not all fit.
-     */
-    private fun withAudience(event: EventTileUiModel, audience: Map<EventResponse, UsersCollectionResponse>): EventTileUiModel {
+    /** [event] with how many attend, maybe come and are invited (not answered yet). */
+    private fun withCounts(event: EventTileUiModel, audience: Map<EventResponse, UsersCollectionResponse>): EventTileUiModel {
         fun count(response: EventResponse, text: Int) =
             audience[response]?.total?.takeIf { it > 0 }?.let { context.resources.getQuantityString(text, it, it) }
-        val answered = listOf(EventResponse.ATTEND, EventResponse.MAYBE)
-        val users = answered.flatMap { response ->
-            audience[response]?.embedded?.users.orEmpty().map { AudienceItem.User(it.avatarThumbnailUrl, response, mapUserState(it)) }
-        }
-        val total = answered.sumOf { audience[it]?.total ?: 0 }
-        val shown = users.take(if (total > audienceSize) (audienceSize - 1).coerceAtLeast(0) else audienceSize)
         return event.copy(
-            audience = shown + listOfNotNull(AudienceItem.Counter(total - shown.size).takeIf { total > shown.size }),
             attendingCountText = count(EventResponse.ATTEND, R.plurals.EVENT_AUDIENCE_ATTENDING),
             maybeCountText = count(EventResponse.MAYBE, R.plurals.EVENT_AUDIENCE_MAYBE),
             invitedCountText = count(EventResponse.UNSPECIFIED, R.plurals.EVENT_AUDIENCE_INVITED),
         )
     }
 
+    /** The avatars of those attending, then of those maybe coming, and how many they are in all. */
+    private fun mapAudience(audience: Map<EventResponse, UsersCollectionResponse>): LoadedAudience {
+        val answered = listOf(EventResponse.ATTEND, EventResponse.MAYBE)
+        return LoadedAudience(
+            users = answered.flatMap { response ->
+                audience[response]?.embedded?.users.orEmpty().map { AudienceItem.User(it.avatarThumbnailUrl, response, mapUserState(it)) }
+            },
+            total = answered.sumOf { audience[it]?.total ?: 0 },
+        )
+    }
+
+    /** [state] with the loaded audience of its event, if there is one, fitted to [audienceSize]. */
+    private fun fitAudience(state: EventDetailState): EventDetailState =
+        state.copy(event = state.event?.copy(audience = state.loadedAudience.fitTo(audienceSize)))
+
     private fun errorSnackbar(error: Throwable) = SnackbarData(message = error.message.orEmpty())
 }
